The helpers cover building lists from any number of elements and shrinking a read-only list to its smallest form. For maps, though, they stop at a single pair. A caller with two or more pairs has to build and size a map by hand. A caller holding a finished map has no way to turn it into the same compact empty or singleton form that lists already get.

Wanted:
- A way to build a map from any number of pairs, keeping insertion order. When a key repeats, the later value wins.
- A way to copy pairs into an existing map.
- A read-only map shrink that matches the list one.

Lists are well served here. `listOf` takes any number of elements and returns the shared `EmptyList` when none are given. `listOfSingle` wraps one element, and `optimizeReadOnlyList` maps size 0 to the empty list, size 1 to a fresh singleton, and leaves anything larger alone. Maps get only `mapOfPair`, which takes exactly one `Pair` and returns `Collections.singletonMap`.

`initialCapacity` is plainly written for sizing hash maps under a 0.75 load factor, yet nothing here builds a hash map with it. A caller with three pairs has to create a map, remember to size it with `initialCapacity`, and loop over the pairs. A caller that finishes with a map of zero or one entries cannot shrink it the way `optimizeReadOnlyList` shrinks lists.

I want three additions that follow the patterns already in the class.

The first is `mapOfPairs`, a varargs builder that mirrors `listOf`:
- no pairs gives an empty map;
- one pair goes through the existing `mapOfPair`, so the result is the same singleton map as today;
- two or more pairs fill a `LinkedHashMap` sized with `initialCapacity(pairs.length)`.

The second is `putAll`, which copies an array of pairs into any map whose key and value types accept them. The third is `optimizeReadOnlyMap`, which sits next to `optimizeReadOnlyList` and follows the same size rule.

I choose `LinkedHashMap` over a plain `HashMap` because a caller who lists pairs in order usually expects to iterate them in that order. Tests and logging also read more predictably that way.

Duplicate keys follow plain `put` semantics: the later pair overwrites the earlier value, and the key keeps the position of its first insertion. That is what a loop over `map.put` gives naturally. It also matches the behaviour a Kotlin caller expects from a map built from pairs. I would rather state that rule in the doc comment than invent a "first wins" or throwing variant.

I considered passing the many-pairs result through `optimizeReadOnlyMap` so that duplicates collapsing to one entry would come back as a singleton. I decided against it. Three pairs that collapse to one key would then return an immutable map, while three distinct keys return a mutable one, and the result type would change with the data. Returning the `LinkedHashMap` as built is simpler to reason about.

For the empty case I use `Collections.emptyMap()`. It is the standard library's shared immutable empty map and needs no extra import beyond `Collections`, which is already imported. The singleton case reuses `mapOfPair` so there is one place that wraps a single pair. That path keeps its existing null-parameter check and its `checkExpressionValueIsNotNull` call.

`putAll` takes the pairs as a plain array rather than varargs, so it cannot be confused with a call that passes a single pair. Its map parameter uses `? super K` and `? super V`, so a `Map<Object, Object>` can receive `Pair<String, Integer>` values. Both parameters get the same `Intrinsics.checkParameterIsNotNull` treatment the rest of the class uses, with the receiver named in the `$this$` style as in `addSuppressed` and `lastIndex`.

`optimizeReadOnlyMap` mirrors the list version:
- size 0 returns `Collections.emptyMap()`;
- size 1 reads the only entry through `entrySet().iterator().next()` and returns `Collections.singletonMap` of its key and value;
- anything larger is returned as the same object, cast to `Map<K, V>` just as the list version casts to `List<T>`.

A map that holds one key mapped to null still becomes a singleton with a null value, because `singletonMap` accepts null values. The entry is copied, so later changes to the original map do not show through the singleton. The same holds for the list version's singleton.

Here are some examples with their values.

Today, `mapOfPair(new Pair<>("a", 1))` gives `{a=1}`, and there is no call that accepts `("a", 1), ("b", 2), ("a", 3)`. Under the new lines, `mapOfPairs` with those three pairs sizes its map with `initialCapacity(3)`, which is `(int)(3 / 0.75f + 1.0f)`, so 5. It puts a→1, then b→2, then a→3, and returns `{a=3, b=2}` iterating a before b.

`mapOfPairs()` with no arguments returns an empty immutable map. `mapOfPairs(new Pair<>("x", 9))` returns exactly what `mapOfPair` returns for that pair. For `optimizeReadOnlyMap`:
- a `HashMap` holding only x→9 comes back as an immutable `{x=9}` that is a different object;
- an empty map comes back as the shared empty map;
- a map with four entries comes back as the very same instance.

Beyond these additions, the only other part of the file that needs attention is the header comment and the import list. The header currently ends its summary with "single-entry maps", which would undersell the class once it builds maps of any size, so I reword it. `LinkedHashMap` needs a new `java.util` import beside the existing ones. Nothing existing changes: `mapOfPair`, `initialCapacity` and `optimizeReadOnlyList` keep their signatures and behaviour, so current callers compile and behave as before.

Tests should pin down:
- the empty and single-pair results of `mapOfPairs`, including that the single case equals `mapOfPair`;
- iteration order for several distinct keys;
- the later-wins rule, with the first key position kept, for duplicates;
- that `putAll` adds into an existing map without clearing it;
- the three size branches of `optimizeReadOnlyMap`, including that the large case returns the identical object and that a one-entry map with a null value survives.

A null pair inside the array would fail with a `NullPointerException` on `getFirst`. That is consistent with how `mapOfPair` treats its argument, and a test can record it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that mirror small Kotlin standard-library routines: modulo, hash-map sizing,
  * character tests, read-only list building, radix checks, suppressed exceptions, strict map
- * lookup, deferred creation and single-entry maps. The methods share no state.
+ * lookup, deferred creation and small maps built from pairs. The methods share no state.
  */
 package app.ext;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -60,6 +61,26 @@
     // Size 0 maps to the shared EmptyList and size 1 to a new singleton list. Larger lists are
     // returned as the same object.
     return size != 0 ? size != 1 ? (List<T>) list : listOfSingle(list.get(0)) : EmptyList.INSTANCE;
+  }
+
+  /**
+   * The map counterpart of optimizeReadOnlyList. Size 0 maps to the shared empty map and size 1 to
+   * a new singleton map holding a copy of the only entry. Larger maps are returned as the same
+   * object.
+   */
+  public static final <K, V> Map<K, V> optimizeReadOnlyMap(Map<K, ? extends V> map) {
+    Intrinsics.checkParameterIsNotNull(map, "$this$optimizeReadOnlyMap");
+    int size = map.size();
+    if (size == 0) {
+      return Collections.emptyMap();
+    }
+    if (size != 1) {
+      return (Map<K, V>) map;
+    }
+    Map.Entry<K, ? extends V> entry = map.entrySet().iterator().next();
+    Map<K, V> singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+    Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.singletonMap(entry.key, entry.value)");
+    return singletonMap;
   }
 
   public static final <T> List<T> listOf(T... elements) {
@@ -146,4 +167,34 @@
     Intrinsics.checkExpressionValueIsNotNull(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
     return singletonMap;
   }
+
+  /**
+   * Builds a map from any number of pairs. No pairs give the empty map and a single pair gives the
+   * same singleton map as mapOfPair. More pairs fill a LinkedHashMap sized with initialCapacity, so
+   * iteration follows the order of first insertion. When a key repeats, the later value wins.
+   */
+  public static final <K, V> Map<K, V> mapOfPairs(Pair<? extends K, ? extends V>... pairs) {
+    Intrinsics.checkParameterIsNotNull(pairs, "pairs");
+    if (pairs.length == 0) {
+      return Collections.emptyMap();
+    }
+    if (pairs.length == 1) {
+      return mapOfPair(pairs[0]);
+    }
+    LinkedHashMap<K, V> map = new LinkedHashMap<>(initialCapacity(pairs.length));
+    putAll(map, pairs);
+    return map;
+  }
+
+  /**
+   * Puts every pair into the map in array order. Existing entries stay unless a pair replaces the
+   * value for their key.
+   */
+  public static final <K, V> void putAll(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
+    Intrinsics.checkParameterIsNotNull(map, "$this$putAll");
+    Intrinsics.checkParameterIsNotNull(pairs, "pairs");
+    for (Pair<? extends K, ? extends V> pair : pairs) {
+      map.put(pair.getFirst(), pair.getSecond());
+    }
+  }
 }
